The info page for the first game mode reads the three best scores only once, when its view is built. After playing a round and beating a record, the player comes back to this page and still sees the old number, for example "Puntuación máxima modo fácil: 0". The new record only appears once the page happens to be rebuilt. The page should show the current best score for each level every time it comes back into view, so a new record is visible straight after the game ends. The label texts and the start dialog should stay as they are.

Today `onCreateView` inflates the layout, wires the start button and then fills the labels. It uses one `Puntuacion` instance to call `cargarPuntuacion` on "puntmax1facil.txt", "puntmax1medio.txt" and "puntmax1dificil.txt", and writes each result into `pmax`, `pmax1` and `pmax2`. Those `TextView`s are local variables, so once the view is returned nothing can reach them again. The only moment the page reads the score files is when the view is created.

The page's job is to show the stored best for each level, and the start button launches `Modo1` in a separate activity. When that activity finishes, the host activity resumes, and this fragment is usually still attached with its view alive. It sits in the array of mode pages that `ModoJuegoTab` builds alongside the other three info pages, so its view is not rebuilt just because the player returns. Probably `Modo1` writes a higher score into the same file when a record falls. If so, the file is current but the label is stale.

Here is a concrete case. At first launch the file for the easy level holds "0", so the label reads "Puntuación máxima modo fácil: 0". The player picks "Fácil", which sends "key" 45999 and "dificultad" 0, and then scores 120. Suppose `Modo1` stores that. Under the present lines the label still says 0 on return. Under the new lines `onResume` reads the file again and the label says "Puntuación máxima modo fácil: 120". The medium and hard labels are read the same way, so they keep showing whatever their files hold.

The fix is to keep the three labels as fields and move the reading into a private method, `cargarPuntuaciones`, which `onResume` calls. `onCreateView` only looks the labels up. `onResume` always follows `onCreateView` on the way to the resumed state, and it runs again whenever the host activity comes back to the front. A single call there covers both the first display and every return, so the files are not read twice on first show. I keep the single `Puntuacion` instance and the reused `puntuacionDeArchivo` variable, and I move the comment explaining them along with the code.

The code suggests other routes. One is to start `Modo1` with `startActivityForResult` and refresh in `onActivityResult`. That would need a result contract with `Modo1`, whose code I would rather not touch for this. It would also miss any other path that changes the files. Another is to re-read the files inside the dialog's `onClick` before launching. That happens at the wrong moment, since the record is set after the click. Refreshing on resume depends only on the files and needs nothing from the game.

There are a few edge cases. After `onDestroyView` the fields still point at the old views. That is harmless: a fragment whose view has been torn down is not resumed again until `onCreateView` has run once more and replaced them. The dialog code does not touch the labels, so the extras it builds ("key" 45999, 30999 or 15999, and "dificultad" 0, 1 or 2) and the item order stay as they are. The label prefixes are copied unchanged. The only difference a user sees is that the numbers are fresh. The header comment says the page shows the stored best scores, so I extend it to say they are re-read whenever the page resumes.

Nothing outside this class needs to change. `ModoJuegoTab` still builds the page with `new InfoModo1()` and the public surface of the class stays the same. The new method is private and the fields are private.

A test should pin down the round trip. Create the fragment and let it resume with "0" in "puntmax1facil.txt", then check the easy label reads "Puntuación máxima modo fácil: 0". Then write 120 into that file, pause and resume the fragment, and check the same label now reads "Puntuación máxima modo fácil: 120". The medium and hard labels should still show their own files' values. A second check should confirm that resuming without any file change leaves all three texts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the info page for the first game mode. It shows the stored best score for each of three
- * difficulty levels and offers a start button whose dialog launches Modo1. The dialog item chosen
+ * difficulty levels, re-reading them whenever the page resumes so a record set in Modo1 shows up
+ * on return, and offers a start button whose dialog launches Modo1. The dialog item chosen
  * decides the bundle extras: an int under "key" and the level 0, 1 or 2 under "dificultad", which
  * Modo1 then reads from its intent. The score files are read by name, and those names match the
  * ones MenuPrincipal creates holding "0" at startup.
@@ -19,26 +20,41 @@
 import android.widget.TextView;
 
 public class InfoModo1 extends Fragment implements View.OnClickListener {
+	// Labels for the best score of each level, kept so they can be refreshed on resume.
+	private TextView pmax;
+	private TextView pmax1;
+	private TextView pmax2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View infomodo1 = inflater.inflate(R.layout.activity_infomodo1, container, false);
 		Button botonEmpezar = (Button) infomodo1.findViewById(R.id.EmpezarModo1);
 		botonEmpezar.setOnClickListener(this);
 
+		// The labels are only looked up here; onResume fills them, so they also catch up after a game.
+		pmax = (TextView) infomodo1.findViewById(R.id.pmax1facil);
+		pmax1 = (TextView) infomodo1.findViewById(R.id.pmax1medio);
+		pmax2 = (TextView) infomodo1.findViewById(R.id.pmax1dificil);
+
+		return infomodo1;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		cargarPuntuaciones();
+	}
+
+	private void cargarPuntuaciones() {
 		// One Puntuacion instance serves all three reads, since each call takes only a file name.
 		// The same int variable is reused for each label.
 		Puntuacion puntuacion = new Puntuacion();
 		int puntuacionDeArchivo = puntuacion.cargarPuntuacion("puntmax1facil.txt");
-		TextView pmax = (TextView) infomodo1.findViewById(R.id.pmax1facil);
 		pmax.setText("Puntuación máxima modo fácil: " + puntuacionDeArchivo);
 		puntuacionDeArchivo = puntuacion.cargarPuntuacion("puntmax1medio.txt");
-		TextView pmax1 = (TextView) infomodo1.findViewById(R.id.pmax1medio);
 		pmax1.setText("Puntuación máxima modo medio: " + puntuacionDeArchivo);
 		puntuacionDeArchivo = puntuacion.cargarPuntuacion("puntmax1dificil.txt");
-		TextView pmax2 = (TextView) infomodo1.findViewById(R.id.pmax1dificil);
 		pmax2.setText("Puntuación máxima modo difícil: " + puntuacionDeArchivo);
-
-		return infomodo1;
 	}
 
 	@Override
